When a gateway session verification run ends, the operator sees only three totals. To find out which session ids failed or were not found, they must scroll back through one line per record. The failed total also mixes records whose HMAC did not match with records that could not be checked because an exception was thrown.

At the end of a run, name the problem records by id, separated into mismatches, errors by cause, and ids with no record. Keep the per-record lines and totals as they are, and leave a clean run's output unchanged.

The end of a run currently comes down to three numbers: how many records verified successfully, how many failed and how many were not found. The only state behind them is three int fields, which are reset at the start of a display run and incremented as records are processed. Once a record's line has been printed, nothing remembers which id it was about.

That is awkward for a console tool whose purpose is to point at problem records. If the totals say two records failed out of several thousand, the operator has to search back through the output for lines beginning with Verify Failed, assuming the terminal still holds them. The number says there is work to do but not where.

The second weakness is that the failed count has two sources. The branch taken when verifiedSuccessful is false increments it, and so does the catch block in the display loop. These are different situations. The first means a comparison took place and the value did not match. The second means the check never finished, perhaps because something it depends on was unavailable. The operator's next step differs in each case, yet the total treats them as one.

I want to keep the ids instead of only counting them. A list of mismatched ids and a list of ids not found replace two of the counters, and the ids that ended in an exception go into a map from the exception's text to a list of ids. The successful counter stays an int, because nobody needs a list of records that are fine and such a list could be long for no benefit.

I considered keeping the failed and notFound ints next to the new collections. That would mean two records of the same fact, and a later change could update one without the other. Deriving the totals from the collections removes that risk: the not-found total is the size of its list, and the failed total is the mismatches plus the sizes of all the error groups. The printed failed number therefore keeps its present meaning, with both kinds included.

Grouping errors by cause matters because a failure outside the records tends to hit many of them at once. If every check throws the same exception, listing the same text beside hundreds of ids buries the message, while one heading with a count says it directly. A LinkedHashMap keeps the causes in the order in which they first appear, so the closing section follows the order of the lines above it.

For the group heading I use the exception's toString and not getMessage. The existing line prints getMessage, which gives exception found:null when an exception carries no message. That says nothing about the cause, and it would also throw unrelated exceptions into one group. toString always includes the class name. The per-record line keeps its present wording, because the request is to add to the end of the run and not to alter what comes before it.

Take a map with five ids. a1 verifies, b2 does not match, c3 and d4 each throw an IllegalStateException with the message store closed, and e5 is mapped to null. Today the totals read 1 verified successfully, 3 verified fail and 1 not found, followed directly by Verification Finished. Nothing in that block mentions b2 or says that two of the three failures were exceptions.

With the new code the same input gives the same three totals, and then a section headed Records that need attention. Under it, HMAC does not match (1) is followed by b2. Next comes Not verified because of java.lang.IllegalStateException: store closed (2), followed by c3, d4 on one line. Last is Not found (1) with e5. Verification Finished still closes the output, so anyone who looks for that text to know the run is over still finds it after everything else.

Long lists need some care. One id per line would push the totals off the screen again when many ids are missing, and a single line with all of them would wrap badly. I print five ids to a row, separated by commas. Six ids mapped to null, n1 to n6, give a not-found total of 6 today and no list at the end. With the new code the total is still 6, and the section shows n1 to n5 on the first row and n6 alone on the second. The row is written out either when it is full or when the last id is reached, so exactly five ids give one row and no empty one after it.

A run with no problems prints nothing extra. The closing section returns at once when all three collections are empty, so the totals are followed by Verification Finished exactly as now. An empty group is skipped in the same way, so a run with only missing ids does not show a mismatch heading with a zero beside it. One limit remains: if an exception text contains something specific to the record, each such record forms its own group. That is longer but still correct, and I prefer it to trying to normalise messages.

The reset at the start of a display run has to cover the new state. If the lists were left alone, a second run on the same instance would repeat the ids of the first, and the totals would grow too, since they now come from those lists. Clearing all three collections where the ints are zeroed today keeps the present behaviour. No record can land in two places either: in the mismatch and not-found branches only printing follows the point where the id is stored, and the error group is filled only from the catch block.

Nothing changes for callers in terms of signatures. The command-line utility that drives the subclasses calls promptingMoreCriteria, queryGwSessionRecords and displayRecordsVerificationSts in turn, and all three keep their form. The collections and helper methods are private, so the subclasses probably need no attention. What a user does notice is the extra block of text when there are problems, so a script that reads the lines between the totals and Verification Finished would see more than before.

A test should capture standard output for the five-id case and check the totals, the three groups, the order of ids and that Verification Finished comes after the section. It should also check that an all-successful run contains no attention heading, that five and six missing ids produce one and two rows, and that a second call on the same instance lists each id once. Two exceptions of different classes without a message should give two groups, because that is the case where getMessage alone would have merged them.

@@ -4,7 +4,8 @@
  * through setGwSessionList or putGwSessionValueIntoMap. displayRecordsVerificationSts then walks
  * the map in key order, recomputes an HMAC-SHA256 over sign data fetched from the repository for
  * each record, and prints a line per record followed by totals. A key mapped to null stands for an
- * id with no stored record and is counted as not found.
+ * id with no stored record and is counted as not found. When any record failed or was not found,
+ * the totals are followed by a recap that names those ids, grouped by what went wrong.
  */
 package com.galtenex.am.core.privpwd.report;
 
@@ -17,8 +18,10 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,28 @@
 	 */
 	private SortedMap<String,UCMGwSessionTO> gwSessionMap = new TreeMap<String,UCMGwSessionTO>();
 	/**
-	 * The three counters are reset at the start of each display run and are incremented by
-	 * verifyDisplayData or by the exception handler in the display loop.
+	 * Number of ids printed on one row of the closing recap.
+	 */
+	private static final int RECAP_IDS_PER_ROW = 5;
+	/**
+	 * This counter and the three collections below are reset at the start of each display run.
+	 * Every record of a run is accounted for in exactly one of them, and the totals are derived
+	 * from them.
 	 */
 	private int successful = 0;
-	private int failed = 0;
-	private int notFound = 0;
+	/**
+	 * Ids whose recomputed HMAC did not match, in the order they were walked.
+	 */
+	private List<String> mismatchedIds = new ArrayList<String>();
+	/**
+	 * Ids that had no stored record, in the order they were walked.
+	 */
+	private List<String> notFoundIds = new ArrayList<String>();
+	/**
+	 * Ids whose verification ended in an exception, keyed by the text of that exception. The
+	 * causes keep the order in which they first occurred.
+	 */
+	private Map<String,List<String>> errorIdsByCause = new LinkedHashMap<String,List<String>>();
 
 	/**
 	 * A later list overwrites earlier entries that share a short session id.
@@ -81,10 +100,11 @@
 			boolean first = true;
 			StringBuffer prompt = new StringBuffer();
 			// Resetting here keeps a second run on the same instance from adding to the earlier
-			// totals.
+			// totals and from listing the earlier ids again.
 			successful = 0;
-			failed = 0;
-			notFound = 0;
+			mismatchedIds.clear();
+			notFoundIds.clear();
+			errorIdsByCause.clear();
 
 			String lastKey = gwSessionMap
 					.lastKey();
@@ -113,7 +133,7 @@
 					prompt.append(shortSesId);
 					prompt.append(", exception found:");
 					prompt.append(e.getMessage());
-					failed++;
+					addVerificationError(shortSesId, e);
 					System.out.println();
 					System.out.print(prompt);
 				}
@@ -124,13 +144,93 @@
 			System.out.print(successful
 					+ " record(s) Verified successfully.");
 			System.out.println();
-			System.out.print(failed + " record(s) Verified fail.");
-			System.out.println();
-			System.out.print(notFound + " record(s) Not found.");
-			System.out.println();
+			System.out.print(countFailed() + " record(s) Verified fail.");
+			System.out.println();
+			System.out.print(notFoundIds.size() + " record(s) Not found.");
+			System.out.println();
+			displayProblemRecap();
 			System.out.print("Verification Finished.");
 			System.out.println();
 			System.out.println();
+		}
+	}
+
+	/**
+	 * A failed record is either a mismatch or an error, so the total covers both.
+	 */
+	private int countFailed() {
+		int count = mismatchedIds.size();
+		for (List<String> ids : errorIdsByCause.values()) {
+			count += ids.size();
+		}
+		return count;
+	}
+
+	/**
+	 * File the id under the text of the exception, so that one cause hitting many
+	 * records is reported once.
+	 */
+	private void addVerificationError(String shortSessionId, Exception e) {
+		// toString names the exception class even when there is no message.
+		String cause = e.toString();
+		List<String> ids = errorIdsByCause.get(cause);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			errorIdsByCause.put(cause, ids);
+		}
+		ids.add(shortSessionId);
+	}
+
+	/**
+	 * Display the ids that failed or were not found, grouped by what went wrong.
+	 * Nothing is printed when every record was verified successfully.
+	 */
+	private void displayProblemRecap() {
+		if (mismatchedIds.isEmpty() && errorIdsByCause.isEmpty()
+				&& notFoundIds.isEmpty()) {
+			return;
+		}
+
+		System.out.println();
+		System.out.print("Records that need attention:");
+		System.out.println();
+		displayRecapGroup("HMAC does not match", mismatchedIds);
+		for (Map.Entry<String,List<String>> entry : errorIdsByCause
+				.entrySet()) {
+			displayRecapGroup("Not verified because of " + entry.getKey(),
+					entry.getValue());
+		}
+		displayRecapGroup("Not found", notFoundIds);
+		System.out.println();
+	}
+
+	/**
+	 * Display one group of the recap: a heading with the number of ids, then the
+	 * ids in rows. An empty group is skipped.
+	 */
+	private void displayRecapGroup(String heading, List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		System.out.print("  " + heading + " (" + ids.size() + "):");
+		System.out.println();
+
+		StringBuffer row = new StringBuffer();
+		int idsInRow = 0;
+		int remaining = ids.size();
+		for (String id : ids) {
+			row.append(idsInRow == 0 ? "    " : ", ");
+			row.append(id);
+			idsInRow++;
+			remaining--;
+			// The last row is printed even when it is not full.
+			if (idsInRow == RECAP_IDS_PER_ROW || remaining == 0) {
+				System.out.print(row);
+				System.out.println();
+				row.delete(0, row.length());
+				idsInRow = 0;
+			}
 		}
 	}
 
@@ -152,7 +252,7 @@
 
 			prompt.append("No record Found for Gateway Session Id:");
 			prompt.append(shortSesId);
-			notFound++;
+			notFoundIds.add(shortSesId);
 			System.out.println();
 			System.out.print(prompt);
 			prompt.delete(0, prompt.length());
@@ -190,7 +290,7 @@
 			successful++;
 		} else if (verifiedSuccessful == false) {
 			prompt.append("Verify Failed for GwSession with ShortSesId =");
-			failed++;
+			mismatchedIds.add(shortSesId);
 		}
 		
 		prompt.append(shortSesId);
